The four filter bars on the part-time job list do not always show the filter that is really in force. A filter already set in the activity when the page is built is highlighted in its option list, but the bar keeps its plain caption. When distance sort falls back to default for lack of coordinates, the sort bar still claims distance. An arrow that is already down also plays its closing animation again when another bar opens. Make bars, highlights and arrows match the real state, with one shared tap behaviour for all four bars. A bar on its default entry keeps its caption when the page is built.

The bars are the only place where a user can see which filters shape the list, so they have to agree with the fields that the request is built from. Today they drift apart in three ways, and all three come from the same habit: the query state, the highlighted position, the label and the arrow are each updated by hand wherever somebody remembered to do so.

The first gap is in building the options. The kind loop compares each entry with mainActivity.searchText and, on a match, calls setSelectedPosition(i + 1), and that is all. The settlement loop does the same, and the area setup selects position 1 for a keyword that comes from the activity. None of them touches the label. If lastText equals the second entry of the settlement array, position 2 is highlighted inside the panel while the bar still reads whatever the layout gives it. The user sees a filtered list under a bar that looks unfiltered.

The cure there is to write the label in the same branch that sets the position, so settlementText receives the matching string right beside the highlight. I leave the default entries alone on purpose. The layout probably gives each bar a short caption, and replacing it with the "all" wording on every fresh page is a visible change that nobody needs. For sort this takes an explicit check, because its default is an ordinary array entry: pageIndex "0" matches at i = 0 and keeps the caption, while "2" matches at i = 2 and shows that entry's text.

The second gap is in loadJobPage. With pageIndex "3" and an empty globalApp.city, the else branch resets pageIndex to "0" and the request goes out with default ordering. Nothing in that branch tells the sort bar, so it goes on announcing distance and its panel goes on highlighting that entry. With the new lines the same input also moves the sort adapter to position 0 and puts the first option's text on the bar. Here I do write the default text, because something was just shown or chosen and has to be visibly replaced.

I correct the bar inside that branch rather than after the user's choice is applied, because this method is the one that decides to fall back. A refresh or a load of the next page can reach the same decision if the coordinates have become empty in the meantime, and both should leave the bar truthful as well. It also keeps the reset and its display side by side, so a later change to one is hard to make without seeing the other.

That choice has a consequence for start-up. initData currently calls initJobAdapter first, and its comment says this sends the first job request; only afterwards does it build the sort options. A fallback during that first request would find no sort adapter on a fresh fragment, or one left from earlier views when the fragment is reused. A null check would hide the first case and miss the second. Building the four option sets before initJobAdapter solves both, and loadAreas still comes last, so the job request keeps its place ahead of the area request.

With that order, a page that opens with pageIndex "3" and no coordinates first preselects the fourth sort entry, then the first request falls back and the bar moves to the first entry. Both happen within one pass of initData, so the user should only ever see the end result.

The third gap is the arrow. toggleOptionPanel stores the passed arrow in currentArrow in every case, including when it has just closed the panel. Take two taps on the area bar followed by one on the kind bar. The second tap animates the area arrow down and leaves currentArrow pointing at it. The third tap sees a non-null currentArrow and animates the area arrow down again, although it is already down, before turning the kind arrow up. closeOptionPanel keeps the arrow too, so dismissing the panel any other way sets up the same replay.

The field simply needs a sharper meaning: the arrow of the open panel, or null while nothing is open. closeOptionPanel animates it and then clears it, and opening sets it. In the three-tap example the second tap clears the field, so the third finds nothing to turn down and only the kind arrow moves. I considered a separate boolean for "open", but the bar's selected flag and a nullable arrow already carry that between them, and another flag would be one more thing to keep in step.

Once closing is complete in itself, the tap logic becomes short. Each of the four cases in onClick repeats the running-request check, flips its own bar, deselects the other three and hands over to toggleOptionPanel. I reduce the switch to choosing the arrow, then remember whether the tapped bar was selected, close whatever is open, and open the tapped bar only if it was not the open one. The selected flag has to be read before closing, since closing deselects all four. Switching from area to kind therefore closes area and opens kind in the same tap, and hiding and showing the panel inside one handler should not produce a visible flicker.

The checks that refuse a tap move into one method and keep their order and messages: a running job request blocks every bar first, and then the area bar alone waits for its list. A refused tap returns before anything is closed or selected, as it does now. A view that is none of the four still does nothing, through the default case. I prefer this to a small class bundling each bar's views, options and adapter, which would mean reworking every field and every setup method for little more than the tap handler gains already.

Reused fragments deserve care. If the view is destroyed while a panel is open, currentArrow still holds an icon from the old layout, and the first tap on the new one would animate a view that is no longer on screen. Clearing the field when the views are bound removes that leftover. The selected flags need no such treatment, because the newly inflated bars start from the layout.

closeOptionPanel stays public with the same signature. MainV2AC calls it when the current fragment reports its panel as shown, and the panel's touch listener calls it too; both still get a hidden panel and an arrow turned down. Calling it with nothing open still deselects the bars and hides the panel, and leaves the arrows alone. Choosing an option goes through applyOption, which probably points currentArrow at the chosen bar's icon before closing; that agrees with the new meaning, since that bar is the open one.

A test should pin down the visible agreement. It should build the page with a known kind, settlement and keyword and check each label, then with pageIndex "0" and check that the sort caption is untouched. It should run distance sort with an empty city and expect pageIndex "0", position 0 and the first sort text, both at start-up and on a later refresh. For the taps, it should cover same bar twice, one bar then another, and a refused tap while a request runs, checking the selected flags and that only the arrow of an open bar ever turns down.

@@ -145,10 +145,10 @@
 	private ImageView optionListBg;// 筛选条件ListView背景
 	private ListView optionListView;// 不同筛选条件对应的ListView
 	/**
-	 * Arrow of the bar whose panel was last opened or chosen; closeOptionPanel and
-	 * toggleOptionPanel animate it back down.
-	 */
-	private ImageView currentArrow;// 当前选中项的箭头
+	 * Arrow of the bar whose panel is open, or null while the panel is closed; openOptionPanel
+	 * sets it, and closeOptionPanel animates it back down and clears it.
+	 */
+	private ImageView currentArrow;// 当前展开项的箭头
 
 	/** 当前经度 */
 	private String longitude;
@@ -160,8 +160,9 @@
 	 */
 	private void loadJobPage(int offset, int limit) {
 		// The two globalApp values are copied into longitude and latitude only when both are
-		// non-empty; otherwise MainV2AC's pageIndex is reset to "0", so this and later requests
-		// use the default sort and the old longitude and latitude stay unchanged.
+		// non-empty; otherwise MainV2AC's pageIndex is reset to "0" and the sort bar goes back to
+		// its first entry, so this and later requests use the default sort and the old longitude
+		// and latitude stay unchanged.
 		if ("3".equals(mainActivity.pageIndex)) {// 按距离排序
 			if (!TextUtils.isEmpty(globalApp.district)
 					&& !TextUtils.isEmpty(globalApp.city)) {
@@ -170,6 +171,9 @@
 				LogUtils.v("YXD10", "获取经纬度成功");
 			} else {// 经纬度信息获取失败，改用默认排序
 				mainActivity.pageIndex = "0";
+				// 排序筛选条同步显示默认排序
+				sortAdapter.setSelectedPosition(0);
+				sortText.setText(sortOptions.get(0).getDisText());
 			}
 		}
 		requestJobs(offset, limit);
@@ -228,33 +232,45 @@
 		settlementIcon = (ImageView) contentView
 				.findViewById(R.id.fm_ptj_settlement_iv);
 		sortIcon = (ImageView) contentView.findViewById(R.id.fm_ptj_sort_iv);
-	}
-
-	/**
-	 * Called after onClick has flipped the tapped bar's selected state. A bar that is now selected
-	 * shows its OptionAdapter (stored as the view's tag by the init*Options methods) in the shared
-	 * panel, turning the previous arrow down before the new one turns up. In every case the passed
-	 * arrow becomes currentArrow.
-	 */
-	private void toggleOptionPanel(View selectLayout, ImageView arrow) {
-		if (selectLayout.isSelected()) {// 打开筛选面板
-			optionListView.setAdapter((OptionAdapter) selectLayout.getTag());
-			optionListLayout.setVisibility(View.VISIBLE);
-			// 收起旧箭头（如果旧箭头存在）
-			if (currentArrow != null) {
-				Tools.startAnimationArrowUpToDown(currentArrow);
-			}
-			// 展开选中项箭头
-			if (arrow != null) {
-				Tools.startAnimationArrowDownToUp(arrow);
-			}
-		} else {// 关闭筛选面板
-			optionListLayout.setVisibility(View.GONE);
-			if (arrow != null) {
-				Tools.startAnimationArrowUpToDown(currentArrow);
-			}
-		}
-		currentArrow = arrow;// 记录当前选中项箭头
+		// The panel of newly bound views is closed, so an arrow kept from earlier views of this
+		// fragment must not be animated any more.
+		currentArrow = null;
+	}
+
+	/**
+	 * Selects the given bar and shows its OptionAdapter (stored as the view's tag by the
+	 * init*Options methods) in the shared panel. The caller closes any other open panel first, so
+	 * only the passed arrow has to move here.
+	 */
+	private void openOptionPanel(View selectLayout, ImageView arrow) {
+		selectLayout.setSelected(true);
+		optionListView.setAdapter((OptionAdapter) selectLayout.getTag());
+		optionListLayout.setVisibility(View.VISIBLE);
+		// 展开选中项箭头
+		Tools.startAnimationArrowDownToUp(arrow);
+		currentArrow = arrow;// 记录当前展开项箭头
+	}
+
+	/**
+	 * Tells whether the tapped bar may react now, and shows a toast when it may not. Every bar
+	 * waits for a running job request; the area bar also waits until the area list has finished
+	 * loading.
+	 */
+	private boolean isFilterReady(View selectLayout) {
+		if (jobTask != null) {
+			Toast.makeText(
+					mainActivity,
+					R.string.toast_please_operation_after_data_load_finished,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (selectLayout == areaLayout && areaLoading) {
+			Toast.makeText(mainActivity,
+					R.string.toast_wait_for_load_area, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	/** 取消ListView的加载 */
@@ -490,12 +506,14 @@
 	private void initData() {
 		jobs = new ArrayList<PartTimeJob>();
 		readJobIds = Tools.getAlreadyReadJobs(db, prefs);
-		initJobAdapter();
 
 		initAreaOptions();
 		initKindOptions();
 		initSettlementOptions();
 		initSortOptions();
+		// The first job request may fall back to the default sort and then updates the sort bar,
+		// so the options must be ready before it is sent.
+		initJobAdapter();
 		loadAreas();
 	}
 
@@ -531,6 +549,10 @@
 			// position is set here.
 			if ((i + "").equals(mainActivity.pageIndex)) {
 				sortAdapter.setSelectedPosition(i);
+				// The first entry is the default sort, for which the bar keeps its caption.
+				if (i > 0) {
+					sortText.setText(disText);
+				}
 			}
 			sortOptions.add(sort);
 		}
@@ -561,6 +583,7 @@
 			option.setType(OptionModel.TYPE_KIND);
 			if (disText.equals(mainActivity.searchText)) {
 				kindAdapter.setSelectedPosition(i + 1);
+				kindText.setText(disText);// 筛选条显示预选项
 			}
 			kindOptions.add(option);
 		}
@@ -591,6 +614,7 @@
 			settlementOption.setType(OptionModel.TYPE_SETTLEMENT);
 			if (settlementStr.equals(mainActivity.lastText)) {
 				settlementAdapter.setSelectedPosition(i + 1);
+				settlementText.setText(settlementStr);// 筛选条显示预选项
 			}
 			settlementOptions.add(settlementOption);
 		}
@@ -616,6 +640,7 @@
 			sepcialArea.setType(OptionModel.TYPE_AREA);
 			areaOptions.add(sepcialArea);
 			areaAdapter.setSelectedPosition(1);
+			areaText.setText(mainActivity.keyword);// 筛选条显示预选项
 		} else {
 			areaAdapter.setSelectedPosition(0);
 		}
@@ -637,7 +662,7 @@
 
 	/**
 	 * Deselects all four bars, so the next tap on any bar opens the panel rather than closing it;
-	 * currentArrow is animated down but kept.
+	 * currentArrow is animated down and cleared, so closing an already closed panel moves no arrow.
 	 */
 	public void closeOptionPanel() {
 		areaLayout.setSelected(false);
@@ -647,6 +672,7 @@
 		optionListLayout.setVisibility(View.GONE);
 		if (currentArrow != null) {
 			Tools.startAnimationArrowUpToDown(currentArrow);
+			currentArrow = null;
 		}
 	}
 
@@ -686,76 +712,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each bar follows the same steps: refuse while a job request is running, flip this bar's
-		// selection, deselect the other three, then let toggleOptionPanel open or close the panel
-		// from the new state.
+		// All four bars share the same steps; only the arrow depends on which one was tapped.
+		ImageView arrow;
 		switch (v.getId()) {
 		case R.id.fm_ptj_area_rl:
-			if (jobTask != null) {
-				Toast.makeText(
-						mainActivity,
-						R.string.toast_please_operation_after_data_load_finished,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// The area bar also waits until the area list has finished loading.
-			if (areaLoading) {
-				Toast.makeText(mainActivity,
-						R.string.toast_wait_for_load_area, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			areaLayout.setSelected(!areaLayout.isSelected());
-			kindLayout.setSelected(false);
-			settlementLayout.setSelected(false);
-			sortLayout.setSelected(false);
-			toggleOptionPanel(v, areaIcon);
+			arrow = areaIcon;
 			break;
 		case R.id.fm_ptj_kind_rl:
-			if (jobTask != null) {
-				Toast.makeText(
-						mainActivity,
-						R.string.toast_please_operation_after_data_load_finished,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			kindLayout.setSelected(!kindLayout.isSelected());
-			areaLayout.setSelected(false);
-			settlementLayout.setSelected(false);
-			sortLayout.setSelected(false);
-			toggleOptionPanel(v, kindIcon);
+			arrow = kindIcon;
 			break;
 		case R.id.fm_ptj_settlement_rl:
-			if (jobTask != null) {
-				Toast.makeText(
-						mainActivity,
-						R.string.toast_please_operation_after_data_load_finished,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			settlementLayout.setSelected(!settlementLayout.isSelected());
-			kindLayout.setSelected(false);
-			areaLayout.setSelected(false);
-			sortLayout.setSelected(false);
-			toggleOptionPanel(v, settlementIcon);
+			arrow = settlementIcon;
 			break;
 		case R.id.fm_ptj_sort_ll:
-			if (jobTask != null) {
-				Toast.makeText(
-						mainActivity,
-						R.string.toast_please_operation_after_data_load_finished,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			sortLayout.setSelected(!sortLayout.isSelected());
-			settlementLayout.setSelected(false);
-			kindLayout.setSelected(false);
-			areaLayout.setSelected(false);
-			toggleOptionPanel(v, sortIcon);
+			arrow = sortIcon;
 			break;
+		default:
+			return;
+		}
+		if (!isFilterReady(v)) {
+			return;
+		}
+
+		// The selected state is read first because closeOptionPanel deselects every bar. Tapping
+		// the open bar only closes it; tapping another one closes the old panel and opens the new.
+		boolean wasOpen = v.isSelected();
+		closeOptionPanel();
+		if (!wasOpen) {
+			openOptionPanel(v, arrow);
 		}
 
 	}
